Selecting recipients is one row at a time today. With a long member list the user has to tap every row to pick everyone, and there is no quick way to clear the selection again. The screen that hosts the list also never learns when the selection changes, so it cannot show how many people are picked or keep a "select all" control in step. The list should offer select-all and clear-all actions that keep the shared id list and the saved check flags consistent. It should also report the selected count, and whether every listed user is checked, after each change.

The adapter shows each ChatUser as a row with an avatar, a nickname and a checkbox. The row's checked state comes from the bean's own flag. The real selection lives in Master.getInstance().mChatUserIds, a list of user id strings shared with the rest of the app. When a row is clicked, the listener on item_rl flips the checkbox and reads the new state. It then adds or removes String.valueOf(bean.getUserId()) in that shared list, using hasSelected to avoid duplicates and to skip removing ids that are absent. Finally it sets the bean's flag and saves it through dbCoreData.updateChatUserCheckStateByUserId.

Everything the adapter can do with the selection goes through that single click path, and it handles one bean per tap. There is nothing that applies the same bookkeeping to every row at once. The adapter also keeps the news of a change to itself: apart from the NSLog line that dumps the list as JSON, nothing outside the adapter hears about it. The activity that builds the adapter passes only a context and its mChatUserList, so it holds no hook into selection changes. To show a count or a "select all" state, it would have to re-read the shared list at guessed moments.

Both gaps come from the same place. The add, remove, set-flag and save sequence is written inline inside onClick, so no other code path can reuse it. The adapter also has no channel for telling anyone that the sequence ran.

My first step is to lift that sequence into a private applySelection(ChatUser bean, boolean checked). It computes the id string once. If checked is true, it adds the id unless hasSelected already finds it. If checked is false, it removes the id only when hasSelected finds it. In both cases it then calls bean.setCheck(checked) and saves through dbCoreData. This is exactly what the two branches of the click handler do today, so the click handler can flip the checkbox and then call applySelection(bean, checkBox.isChecked()). I move the two explanatory comments about duplicates and removal with the code they describe, so they stay accurate.

On top of that helper come the bulk actions: selectAll and clearAll, both thin wrappers over setAllChecked(boolean). It walks mList and calls applySelection for every bean not already in the wanted state. It then calls notifyDataSetChanged so the bound checkboxes redraw from the updated bean flags. I considered simulating clicks on the rows, but only bound rows have holders, so any off-screen users would be missed. Working on the beans directly covers the whole list regardless of what is on screen.

"Already in the wanted state" has to mean both that the bean flag matches and that hasSelected agrees. The flag and the shared list are stored separately, and they can drift if the list was edited elsewhere or the flag was loaded from the database. Skipping only on the flag could leave an id missing from the shared list. Skipping only on the list could leave a stale flag saved. Requiring both avoids needless database writes while still repairing any mismatch it finds. If nothing changed, I skip the JSON log and the redraw. When something did change, I log the list once after the loop rather than once per bean, to keep the log readable on large lists.

For reporting, I add a public nested interface, OnSelectionChangedListener, with one method, onSelectionChanged(int selectedCount, boolean allSelected), plus a setOnSelectionChangedListener setter. A private dispatchSelectionChanged calls the listener when one is set. It runs after every row click, placed after the existing JSON log so the log order stays the same, and after every bulk action. I dispatch from bulk actions even when nothing changed. A caller that pressed "select all" on an already fully selected list still gets a consistent callback to re-sync its controls, and the cost is one interface call plus the walk over mList in isAllSelected.

I chose a listener over having the activity poll getSelectedCount because only the adapter knows the exact moment the shared list changes. A listener is also the usual RecyclerView adapter pattern. The setter leaves the existing constructor alone, so the activity's two-argument construction compiles and behaves exactly as before. Until a listener is registered, the adapter does what it does today, plus the bulk methods nobody calls yet.

getSelectedCount returns the size of Master.getInstance().mChatUserIds, because that list is the selection the rest of the app reads. If the shared list holds ids from users not in this adapter, the count includes them. That matches what will actually be used, but a caller should know the count is not limited to visible rows. isAllSelected answers a narrower question: the list is non-empty and every bean in mList has its check flag set. I base it on the bean flag because that flag drives the checkbox the user sees. An empty list reports false, so a "select all" control is never shown as satisfied with nothing to select.

Take a list holding users 42 and 7, both unchecked, with an empty shared list. Today the only way to pick both is two taps, which leaves ["42","7"] and two saves, and the activity learns nothing. With the new code, selectAll finds both beans out of state and applies each. The shared list becomes ["42","7"], both flags are true and saved, and the rows redraw. The listener receives 2 and true. Tapping user 42 afterwards flips its checkbox off and removes "42", leaving ["7"]. The flag for 42 is saved as false and the listener receives 1 and false.

Now suppose user 7's bean already says checked, but "7" is missing from the shared list. clearAll leaves user 42 alone if it is fully unchecked. For user 7 the two sources disagree, so the check is not skipped. applySelection(bean, false) then finds nothing to remove, sets the flag false and saves it. selectAll in the same situation would add "7" and save the flag again. Either way the two sources end up agreeing.

Some behaviour deliberately stays as it is. A row click still persists the bean even when nothing really changed, because applySelection always saves, just as the inline code did. hasSelected, getItemId, the holder and the binding logic are untouched. The header comment at the top of the class needs a sentence about the bulk actions and the listener, so it keeps describing the class truthfully.

A test should pin down several things. selectAll on a mixed list leaves every id exactly once in the shared list and every flag true. clearAll removes only this list's ids and sets every flag false. Calling selectAll twice performs no second round of saves. The listener sees the right count and allSelected value after a click and after each bulk call. An empty list leaves the shared list unchanged and reports allSelected as false. It would also be worth checking that the checkbox can probably only be toggled through the row, since a directly tappable checkbox would bypass all of this bookkeeping. That still has to be confirmed against the row layout.

@@ -3,7 +3,10 @@
  * selection in the shared Master.getInstance().mChatUserIds list. Each bind sets the checkbox from
  * the bean's flag. A click on the row flips the checkbox, then adds or removes the user id string
  * in the shared list according to the new state. It also saves the bean's check flag through
- * dbCoreData. hasSelected keeps the shared list free of duplicate ids.
+ * dbCoreData. hasSelected keeps the shared list free of duplicate ids. selectAll and clearAll
+ * apply the same bookkeeping to every listed user at once, and an optional
+ * OnSelectionChangedListener hears the selected count, and whether every listed user is checked,
+ * after each click or bulk change.
  */
 package com.zenlevio.im.adapter;
 
@@ -32,6 +35,7 @@
     private List<ChatUser> mList;
     private Context mContext;
     private LayoutInflater mInflater;
+    private OnSelectionChangedListener mSelectionListener;
 
     public ChatUserAdapter(Context context, List<ChatUser> list) {
         mList = new ArrayList<>();
@@ -40,6 +44,13 @@
         // notify.
         this.mList = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener that hears every selection change; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -84,27 +95,10 @@
                     // The checkbox is flipped first, so this reads the new state. Clicking an
                     // unchecked row for user 42 makes it checked, adds "42" if it is absent, sets
                     // the bean's flag to true and saves it.
-                    if (((OrgHolder)viewHolder).checkBox.isChecked()) {
-                        String useId = String.valueOf(bean.getUserId());
-                        // The add is skipped when the id is already listed, so the list holds each
-                        // id once.
-                        if (!hasSelected(useId)) {
-                            Master.getInstance().mChatUserIds.add(useId);
-                        }
-                        bean.setCheck(true);
-                        Master.getInstance().dbCoreData.updateChatUserCheckStateByUserId(bean);
-                    } else {
-                        String useId = String.valueOf(bean.getUserId());
-                        // Removal only happens for an id found by the same String.equals
-                        // comparison.
-                        if (hasSelected(useId)) {
-                            Master.getInstance().mChatUserIds.remove(useId);
-                        }
-                        bean.setCheck(false);
-                        Master.getInstance().dbCoreData.updateChatUserCheckStateByUserId(bean);
-                    }
+                    applySelection(bean, ((OrgHolder)viewHolder).checkBox.isChecked());
                     // Logs the whole selection as JSON after each click.
                     NSLog.d(6, JSON.toJSONString(Master.getInstance().mChatUserIds));
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -127,6 +121,13 @@
     }
 
     /**
+     * Hears the selection after each row click and after selectAll or clearAll.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
      * Linear search with String.equals over the shared list, reading it through Master on each
      * step; an empty list gives false.
      */
@@ -140,6 +141,88 @@
         return false;
     }
 
+    /**
+     * Adds or removes the user id in the shared list to match checked, then stores the flag on
+     * the bean and saves it through dbCoreData.
+     */
+    private void applySelection(ChatUser bean, boolean checked) {
+        String useId = String.valueOf(bean.getUserId());
+        if (checked) {
+            // The add is skipped when the id is already listed, so the list holds each id once.
+            if (!hasSelected(useId)) {
+                Master.getInstance().mChatUserIds.add(useId);
+            }
+        } else {
+            // Removal only happens for an id found by the same String.equals comparison.
+            if (hasSelected(useId)) {
+                Master.getInstance().mChatUserIds.remove(useId);
+            }
+        }
+        bean.setCheck(checked);
+        Master.getInstance().dbCoreData.updateChatUserCheckStateByUserId(bean);
+    }
+
+    /**
+     * Checks every listed user, adding each id to the shared list and saving each flag.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every listed user, removing each id from the shared list and saving each flag.
+     */
+    public void clearAll() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ChatUser bean : mList) {
+            String useId = String.valueOf(bean.getUserId());
+            // Users already in the wanted state, in both the bean flag and the shared list, are
+            // left alone so no needless save is made.
+            if (bean.isCheck() == checked && hasSelected(useId) == checked) {
+                continue;
+            }
+            applySelection(bean, checked);
+            changed = true;
+        }
+        if (changed) {
+            NSLog.d(6, JSON.toJSONString(Master.getInstance().mChatUserIds));
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every listed user's check flag is set.
+     */
+    public boolean isAllSelected() {
+        if (mList.size() == 0) {
+            return false;
+        }
+        for (ChatUser bean : mList) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Size of the shared selection list.
+     */
+    public int getSelectedCount() {
+        return Master.getInstance().mChatUserIds.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Row positions serve as item ids.
